Thumbnails that the QQ handlers write for sharing are never cleaned up. Every share without an imageUrl leaves another JPEG in the app's cache directory. These files have no extension and are named after the current millisecond, so two shares in the same millisecond overwrite each other. If the bitmap fails to encode, the handler still hands QQ a path to an empty file.

Wanted behaviour:
- Each written image gets its own distinct file and has a proper extension.
- A failed encode yields no path.
- The files are removed once the share reports a result.
- Files left behind by abandoned shares are swept away later.

Today getLocalImagePath returns imageUrl unchanged when it is set. Otherwise, if thumbBitmap is present and not recycled, it builds a File in activity.getCacheDir() named String.valueOf(System.currentTimeMillis()). It opens a FileOutputStream on that file, calls thumbBitmap.compress with JPEG at quality 100, flushes, closes and returns the absolute path. An IOException is swallowed, and the method falls through to return null.

Nothing in the handler ever deletes these files. onComplete, onError and onCancel only forward a code and a message to shareListener. Every image share from QQHandler without an imageUrl therefore adds a full-quality JPEG to the cache root, where it stays until the system or the user clears the cache.

The naming is also weak. The file name is the millisecond clock and nothing else. Two calls that land in the same millisecond open the same file, and the second write replaces the first. The first caller then holds a path whose contents are now someone else's image. The file also has no extension. Code that picks a handler or MIME type by extension therefore has nothing to go on.

The return value of compress is ignored as well. When it reports false, the stream may hold nothing or a truncated image. The method still returns the path as if the image were good.

I want a change that treats these JPEGs as what they are: temporary files belonging to one share. They should live in their own place. Each should have a name no other file has. They should only be handed out when the encode succeeded, and they should go away when the SDK reports the share's outcome.

For the location I use a subdirectory of activity.getCacheDir() named qq_share. This keeps the same storage area and the same access rules as today. The only difference is that the handler now owns a directory it can safely sweep without touching anything else in the cache root. For the name I use File.createTempFile with the prefix share_ and the suffix .jpg in that directory. createTempFile comes from the standard library and already guarantees that the returned name did not exist before, so the millisecond collision disappears.

A counter or a random suffix on the timestamp would also work. However, it would reimplement something the platform already does atomically. Before creating the file, I make sure the directory exists by calling mkdirs and then checking isDirectory. That order also tolerates the directory being created concurrently. If the directory cannot be had, the method returns null, which matches what happens today when the FileOutputStream cannot be opened.

Inside the write I track a written flag. It takes the result of compress, and the catch block forces it to false, so an exception thrown by flush or close after a successful compress still counts as a failure. I also set outputStream to null after the explicit close, so the finally block does not close it a second time. After the try, a successful write records the file in a pendingImages list and returns its absolute path. A failed write deletes whatever partial file exists and leaves path null.

Cleanup has two parts. The first is a deletePendingImages helper. It runs at the top of onComplete, onError and onCancel, before the shareListener check, so it runs even when no listener was ever stored. It deletes every file recorded for the share and clears the list. By the time the SDK delivers one of these callbacks through onActivityResult, QQ has finished with the file, so removing it then is safe.

The second part covers shares whose result never comes back, for example when the activity dies while QQ is in front. share now calls removeStaleImages after onStart and before initTencent. This helper lists the qq_share directory and deletes plain files whose lastModified is more than STALE_IMAGE_AGE_MS in the past. That constant is one day. Files still in pendingImages are skipped.

A day is deliberately generous. Another handler instance in another activity may have a share in flight, and it has its own pendingImages list that this instance cannot see. The age limit is what protects that share's file. When listFiles returns null, as it does before the directory exists, the helper simply returns.

I considered deleting the file in getLocalImagePath's caller right after the share call is issued. That would be too early, because QQ reads the image asynchronously after the handler has handed over the path. I also considered doing all cleanup through the age sweep alone, but that would still let files pile up for a day under heavy use. Deleting on result, with the sweep as a fallback, keeps the directory small in the normal case and bounded in the abnormal one.

Some edge cases are worth stating. When imageUrl is non-empty, nothing is written or tracked, so a caller's own file is never deleted. If getLocalImagePath is called more than once for a share, every file is tracked and all of them are removed together. Files written by earlier builds of this code sit directly in the cache root with bare numeric names. They are not in qq_share, so the sweep does not touch them. I leave them alone rather than guess at which numeric files in the cache root are ours.

For callers, the visible differences are these. The path from getLocalImagePath now points into a subdirectory and ends in .jpg. It is null when the encode fails. The file it names disappears once the share reports a result. QQHandler passes that path straight into the share it is building, so none of this changes what it gets in practice. The header comment and the method's Javadoc must be updated to say where the files go and when they are removed. The two inline comments about millisecond naming and the return inside try no longer apply and go away. ArrayList needs an import for the new list.

Two examples make the behaviour concrete. Suppose two calls both run at time 1700000000000. Today both write cacheDir/1700000000000, and the first returned path ends up naming the second image. With the change, they get two distinct files such as qq_share/share_4817.jpg and qq_share/share_9022.jpg, and each holds its own image. Next, suppose compress returns false. Today the caller receives the path to an empty or partial file. With the change, that file is deleted and the caller receives null.

A test should pin down the following:
- Back-to-back calls return different paths, both of which exist.
- A recycled or absent bitmap still yields null.
- After onComplete, onError or onCancel, each written file is gone and the list is empty.
- A file in qq_share with a lastModified more than one day old is removed when share starts, while a fresh one is kept.
- A file whose path came from imageUrl is never deleted.

@@ -4,7 +4,8 @@
  * handler is its own IUiListener: the activity must pass its results to onActivityResult, which
  * routes them through Tencent.onActivityResultData to onComplete, onError or onCancel. Those map
  * to codes 200, 101 and 102. getLocalImagePath turns a media object into an image path, writing
- * the thumbnail to the cache directory when no imageUrl is set.
+ * the thumbnail to a qq_share folder in the cache directory when no imageUrl is set. Those files
+ * are deleted once the SDK reports a result, and leftovers older than a day are swept on share.
  */
 package com.fenralia.sns.handler.base;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseQQHandler extends BaseSnsHandler implements
@@ -40,6 +42,20 @@
      * Null until share runs; SDK callbacks that arrive before then report nothing.
      */
     private SnsShareUtil.SnsShareListener shareListener;
+    /**
+     * Subdirectory of the cache directory that holds the JPEG files written by getLocalImagePath.
+     */
+    private static final String SHARE_IMAGE_DIR = "qq_share";
+    /**
+     * Files in SHARE_IMAGE_DIR older than this are left over from shares whose result never came
+     * back, and are removed when the next share starts.
+     */
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Files written by getLocalImagePath for the current share; deleted once the SDK reports a
+     * result.
+     */
+    private final List<File> pendingImages = new ArrayList<File>();
 
     public BaseQQHandler(Activity activity, SnsPlatform switchPlatform) {
         super(activity, switchPlatform);
@@ -68,6 +84,7 @@
         // The listener is called with no null check, so callers must pass a non-null one.
         listener.onStart();
 
+        removeStaleImages();
         initTencent();
     }
     
@@ -98,8 +115,10 @@
 
     /**
      * Returns imageUrl unchanged when it is non-empty. Otherwise it writes a live thumbBitmap as a
-     * quality-100 JPEG and returns that file's absolute path. Returns null when there is no usable
-     * bitmap or writing fails. mediaObject must not be null.
+     * quality-100 JPEG to a uniquely named .jpg file in the qq_share cache folder and returns that
+     * file's absolute path; the file is deleted when the SDK reports the share's result. Returns
+     * null when there is no usable bitmap or writing or encoding fails. mediaObject must not be
+     * null.
      */
     protected String getLocalImagePath(SnsMedia mediaObject) {
         String path = null;
@@ -108,21 +127,25 @@
         } else {
             if (mediaObject.thumbBitmap != null
                     && !mediaObject.thumbBitmap.isRecycled()) {
-                path = null;
+                File dir = getShareImageDir();
+                if (dir == null) {
+                    return null;
+                }
+                File file = null;
                 OutputStream outputStream = null;
+                boolean written;
                 try {
-                    // The file is named by the current millisecond, so two calls in the same
-                    // millisecond use the same file and the second overwrites the first.
-                    File file = new File(activity.getCacheDir(), String.valueOf(System.currentTimeMillis()));
+                    // createTempFile picks a name no other file in the folder has, so calls in the
+                    // same millisecond no longer overwrite each other.
+                    file = File.createTempFile("share_", ".jpg", dir);
                     outputStream = new FileOutputStream(file);
-                    mediaObject.thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    written = mediaObject.thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                             outputStream);
                     outputStream.flush();
                     outputStream.close();
-                    path = file.getAbsolutePath();
-                    // The finally block still runs after this return.
-                    return path;
+                    outputStream = null;
                 } catch (IOException e) {
+                    written = false;
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -131,13 +154,62 @@
                         }
                     }
                 }
+                if (written) {
+                    pendingImages.add(file);
+                    path = file.getAbsolutePath();
+                } else if (file != null) {
+                    file.delete();
+                }
             }
         }
         return path;
     }
 
+    /**
+     * Returns the qq_share folder in the cache directory, creating it if needed, or null when it
+     * cannot be created.
+     */
+    private File getShareImageDir() {
+        File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes files in the qq_share folder older than STALE_IMAGE_AGE_MS that this handler is not
+     * still waiting on.
+     */
+    private void removeStaleImages() {
+        File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff
+                    && !pendingImages.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file written for the current share once its result has arrived.
+     */
+    private void deletePendingImages() {
+        for (File file : pendingImages) {
+            file.delete();
+        }
+        pendingImages.clear();
+    }
+
     @Override
     public void onComplete(Object object) {
+        deletePendingImages();
         if (shareListener != null) {
             // Success carries an empty message; the SDK response object is not passed on.
             shareListener.onResult(200,
@@ -147,6 +219,7 @@
 
     @Override
     public void onError(UiError uiError) {
+        deletePendingImages();
         if (shareListener != null) {
             // Every SDK error becomes code 101 with one generic message; the UiError details are
             // dropped.
@@ -157,6 +230,7 @@
 
     @Override
     public void onCancel() {
+        deletePendingImages();
         if (shareListener != null) {
             shareListener.onResult(102,
                     activity.getString(R.string.share_err_cancelled));
